The article list fragment is harder to read than it needs to be. The click handler picks the page title with an if-chain on the raw numbers 3, 1 and 2, even though the class already defines RULE, NEWS and NOTICE. It also looks up the same list item three times. Refresh and load-more each repeat the same "set the page, then request" steps, and the empty-view toggle is a five-line if/else. I want this tidied into plainer code with no change in behaviour. Titles, intent extras, paging and the empty view must all stay exactly as they are.

The fragment keeps one `type` field that is meant to hold RULE, NEWS or NOTICE. Its own field comment says it is compared with those constants. Yet the click handler in `initView` compares `type` against the literals 3, 1 and 2. It also starts `title` from the `R.string.rule` resource and then overwrites it in each branch. So a reader has to work out by hand that 3 is NOTICE, 1 is RULE and 2 is NEWS. A comment was needed just to explain that only an unknown type keeps the resource string. That is a sign the logic is shaped awkwardly. The same handler also calls `data.get(position)` three times, once each for the share title, the share description and the article id.

I want to move the type-to-title mapping into a small private method. It will switch on `type` using the named constants. Each known type returns its fixed title, and the `default` branch returns the `R.string.rule` resource. This states the fallback directly instead of as "assign, then maybe overwrite". A switch works because the three constants are `static final int` compile-time constants. The click handler then reads the item once into a local `NewsRuleBean` and builds the intent from it and from the title method. The extras keep the same keys and the same values in the same order.

I considered a lookup map from type to title. A switch keeps the resource lookup lazy and local, and it needs no new field or import. For three cases it is the plainer choice. I also considered passing the title into the fragment from the caller. That would change how callers construct the fragment, and today they only chain `setType` after `new RuleNewsFragment()`, with values 2, 1 and 3. So the title should keep coming from the type inside the fragment.

The paging entry points repeat each other. `onRefresh` sets `page = 1` and calls `getData`. `onLoadMore` does `page++` and calls `getData`. I will route both through one private helper that takes the page to load, stores it in `page` and then requests. `onLoadMore` passes `page + 1`, so the page still advances before the request goes out. It also stays advanced if the request fails, exactly as now. I am deliberately not changing that failure behaviour here, because that would be a behaviour change and not a cleanup.

In the response handler, the empty-view toggle is an if/else that calls `setVisibility` twice. One `setVisibility` call with a conditional expression says the same thing. The condition stays `page == 1` together with an emptiness check. Using `data.isEmpty()` instead of `data.size() == 0` is equivalent for a list. The comment above it stays accurate: the view shows only when the first page is empty, and any later page hides it.

Some examples, under both old and new lines. With `type` 3, tapping an item sends the NOTICE title, `type` 3 and the item's title, description and article URL. With `type` 0, because `setType` was never called, the title is the `R.string.rule` string in both versions. Starting at page 1, a load-more sets `page` to 2 and posts page "2". A refresh posts page "1". If the first page comes back with an empty `articleList`, the empty view becomes VISIBLE. An empty second page makes it GONE and keeps the loaded items.

The only ordering difference is that the resource string is now fetched only in the default case, and the item lookup happens before the title is computed. Neither has side effects, so nothing observable changes. `data` is still created in `initView` before any click can happen, and `type` is read at click time as before. The switch therefore sees whatever `setType` stored.

A test should check the following. The title extra for each of RULE, NEWS and NOTICE matches the current fixed strings, and an unset type yields the rule resource. Refresh after several load-mores requests page 1. Each load-more requests the next page number. The empty view is visible only for an empty first page.

@@ -94,11 +94,7 @@
                             adapter.notifyDataSetChanged();
                             // The empty view shows only when the first page is empty; an empty
                             // later page hides it and leaves the loaded items.
-                            if (page == 1 && data.size() == 0) {
-                                ll_not_data.setVisibility(View.VISIBLE);
-                            } else {
-                                ll_not_data.setVisibility(View.GONE);
-                            }
+                            ll_not_data.setVisibility(page == 1 && data.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
                             // Any other code shows the server's msg and leaves the list as it was.
                             ToastUtil.showShort(activity, response.optString("msg"));
@@ -133,6 +129,23 @@
         return this;
     }
 
+    /**
+     * Title shown by WebViewActivity for this fragment's type; any other type, such as the
+     * default 0, falls back to the rule string.
+     */
+    private String titleForType() {
+        switch (type) {
+            case NOTICE:
+                return "企业公告";
+            case RULE:
+                return "交通法规";
+            case NEWS:
+                return "道协资讯";
+            default:
+                return activity.getResources().getString(R.string.rule);
+        }
+    }
+
     @Override
     public void initView() {
         data = new ArrayList<>();
@@ -144,22 +157,13 @@
             @Override
             public void toSkillDetail(int position) {
                 Intent intent = new Intent(activity, WebViewActivity.class);
-                // Starts from the rule string and replaces it for types 3, 1 and 2, so only other
-                // types, such as the default 0, keep it.
-                String title = activity.getResources().getString(R.string.rule);
-                if (type == 3){
-                    title = "企业公告";
-                } else if (type == 1){
-                    title = "交通法规";
-                }else if (type == 2){
-                    title = "道协资讯";
-                }
+                NewsRuleBean item = data.get(position);
                 intent.putExtra("type",type);
-                intent.putExtra("shareTitle",data.get(position).getTitle());
-                intent.putExtra("shareDesc",data.get(position).getDesc());
-                intent.putExtra("title",title);
+                intent.putExtra("shareTitle",item.getTitle());
+                intent.putExtra("shareDesc",item.getDesc());
+                intent.putExtra("title",titleForType());
                 // The article id is appended to the ARTICLE base address to form the page url.
-                intent.putExtra("url", HttpConfig.getInstance().ARTICLE + data.get(position).getArtID());
+                intent.putExtra("url", HttpConfig.getInstance().ARTICLE + item.getArtID());
                 startActivity(intent);
             }
         });
@@ -173,14 +177,20 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
         // Load-more moves to the next page before requesting it, so page 1 becomes 2.
-        page++;
+        loadPage(page + 1);
+    }
+
+    /**
+     * Makes pageNumber the current page and requests it.
+     */
+    private void loadPage(int pageNumber) {
+        page = pageNumber;
         getData();
     }
 }
